In the browser's address field, typing over a fully selected address does not work as intended. The watcher decides whether everything was selected only after the edit has happened, so it looks at the selection the edit left behind rather than the one the user made. Real selections are missed, and an emptied field is flagged as "all selected" instead. Decide it from the selection as it was just before the edit. When all was selected, the field should keep exactly what the user typed or pasted, not be cleared. Mode 0 and the dialog mode stay as they are.

Today mode 1 does all its work in onTextChanged. It reads urlEditText's selection start and end, takes the subsequence between them, and compares its length with the length of the whole text. The trouble is the timing. onTextChanged runs after the characters have already changed, so the selection it reads is the one that belongs to the new text. Once something is typed, the selection has collapsed to a cursor behind the inserted characters, so the test asks a question about the result when it means to ask about the user's intent.

Take "abc" fully selected, with the user typing "x". Afterwards the text is "x" and the selection is 1 to 1. The subsequence has length 0 and the text has length 1, so allTextSelected becomes false and the replacement branch never runs. An input method that appends instead of replacing gives "abcx" with the cursor at 4. That compares 0 with 4, so again nothing happens, and the address is left with the old text plus the new letter. The one post-edit state the test does flag is an empty field. For example, a backspace over the selected "abc" leaves "" with 0 to 0, and the comment itself notes that this counts as selected. The branch then does nothing because s is empty. So the feature is close to dead, and where it fires its "longer than one character empties the field" rule would throw away a paste.

The right moment is beforeTextChanged. There the field still holds the old text and the selection the user made. I record whether the selection spanned all of that non-empty text, and onTextChanged consumes the flag for the edit that follows. I considered keeping everything in onTextChanged and rebuilding the old selection from start, before and count. That only tells me which range was replaced, not whether it had been selected. Reading the selection before the edit is the honest signal.

The selection test goes into a small static helper so it lives in one place. Its rules: the text must be non-empty, and neither end may be negative, since a field without a cursor reports -1. Math.min of the two ends must be 0 and Math.max must equal the text length. Using min and max means a selection dragged backwards, 3 to 0, counts the same as 0 to 3. A bare cursor in an empty field no longer counts, which changes the current comment's claim about empty fields. That comment is replaced.

For the replacement itself, onTextChanged already gets start and count, which describe exactly what was inserted. When the flag was set, count is positive and s is longer than count, the editor kept some of the old address next to the new input. The field is then set to s.subSequence(start, start + count), with the cursor after it. If s.length() equals count, the editor already replaced the whole selection itself, so there is nothing to fix. That covers the normal "abc" selected, type "x" case, which ends as "x" exactly as today. If count is 0 the user only deleted, and the field is left as the editor made it. With the appending input method, "abcx" with start 3 and count 1 becomes "x" with the cursor at 1. A paste of "example.org" appended over a selected address becomes just "example.org". Today such a paste would be emptied if the post-edit selection ever covered it.

Calling setText from inside the watcher fires beforeTextChanged and onTextChanged again on this same watcher. The old code already did this, and it was harmless only because the old check then either failed or, for the emptied field, met text too short for either branch to act on. With the new check, the re-entrant beforeTextChanged could read a selection and set the flag while the watcher is rewriting the field. So I add a selfEdit flag. It is set around the rewrite and cleared in a finally, and both callbacks for mode 1 skip their work while it is set. The existing empty catch around the rewrite stays, since setSelection can throw if the length is off, and it still wraps setText as well.

activity.allTextSelected is a public field on the activity and is probably read elsewhere, so it still has to be maintained. beforeTextChanged now sets it to the recorded value. onTextChanged clears it, as the current code does whenever it found a full selection. After any edit it therefore ends up false, just as it does today after the replacement branch.

Mode 0 is unchanged. Its work stays in afterTextChanged, and beforeTextChanged does nothing for it because the new code checks mode == 1. The default mode keeps its button logic in onTextChanged. The target casts are unchanged, so a wrong target type still fails on the first keystroke as the field's comment says. The constructor and the public mode and target fields keep their signatures, and the new fields are private. The header comment gets a short clause saying that mode 1 judges the selection from before the edit.

A test should pin several things down. "abc" with a selection of 0 to 3 or 3 to 0 sets the flag in beforeTextChanged, and a cursor at 0 in an empty field does not. Typing "x" natively over the selection leaves "x" untouched. An appended edit of "abcx" with start 3 and count 1 ends as "x" with the cursor at 1. A pasted multi-character insertion is kept whole rather than cleared. Deleting the selection leaves "" and allTextSelected false. The self-triggered callbacks during the rewrite must not set the flag again.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher shared by three screens, chosen by mode: mode 0 filters AppLockListActivity's
  * app list after each edit, mode 1 handles typing over a fully selected address in
- * SafeBrowseActivity, and any other mode enables an AlertDialog's positive button only while its
+ * SafeBrowseActivity (judged from the selection just before the edit), and any other mode
+ * enables an AlertDialog's positive button only while its
  * text is not blank. The target must be the type that the mode casts it to.
  */
 package app.callbacks2;
@@ -21,6 +22,13 @@
      * first keystroke.
      */
     public final Object target;
+    /**
+     * Mode 1 only: set in beforeTextChanged when the whole non-empty address was selected just
+     * before the edit, and consumed by the following onTextChanged.
+     */
+    private boolean replacingAll;
+    /** Mode 1 only: true while this watcher rewrites the field itself, so that edit is ignored. */
+    private boolean selfEdit;
 
     public ModeTextWatcher(Object target, int mode) {
         this.mode = mode;
@@ -29,6 +37,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mode == 1 && !selfEdit) { // SafeBrowseActivity address field
+            SafeBrowseActivity activity = (SafeBrowseActivity) target;
+            // The selection still describes what the user picked before this edit
+            replacingAll = selectionCoversAll(activity, s);
+            activity.allTextSelected = replacingAll;
+        }
     }
 
     @Override
@@ -38,31 +52,27 @@
                 break;
 
             case 1: { // SafeBrowseActivity address field
+                if (selfEdit) {
+                    break;
+                }
                 SafeBrowseActivity activity = (SafeBrowseActivity) target;
-                CharSequence selectionText = activity.urlEditText.getText().subSequence(
-                        activity.urlEditText.getSelectionStart(),
-                        activity.urlEditText.getSelectionEnd()
-                );
-                // Example: text "abc" with selection 0 to 3 compares 3 with 3, so all text counts
-                // as selected; an empty field with only a cursor compares 0 with 0 and counts too.
-                activity.allTextSelected = selectionText.length() == activity.urlEditText.getText().length();
+                boolean wasAllSelected = replacingAll;
+                replacingAll = false;
+                activity.allTextSelected = false;
 
-                // Typing over a fully selected text replaces it
-                if (activity.allTextSelected) {
-                    activity.allTextSelected = false;
-                    // When the new text is longer than one character the field is emptied; a
-                    // single character is kept on its own with the cursor placed after it, and
-                    // empty text is left alone.
-                    if (s.length() > 1) {
-                        activity.urlEditText.setText("");
-                    } else {
-                        try {
-                            if (s.length() > 0) {
-                                activity.urlEditText.setText("" + s);
-                                activity.urlEditText.setSelection(1);
-                            }
-                        } catch (Exception e) {
-                        }
+                // Typing over a fully selected text replaces it: the field keeps only what this
+                // edit inserted, with the cursor placed after it. Deleting the selection leaves
+                // the field as the editor made it, and so does an edit the editor already applied
+                // as a full replacement.
+                if (wasAllSelected && count > 0 && s.length() > count) {
+                    CharSequence inserted = s.subSequence(start, start + count);
+                    selfEdit = true;
+                    try {
+                        activity.urlEditText.setText(inserted.toString());
+                        activity.urlEditText.setSelection(inserted.length());
+                    } catch (Exception e) {
+                    } finally {
+                        selfEdit = false;
                     }
                 }
                 break;
@@ -72,6 +82,20 @@
                 ((androidx.appcompat.app.AlertDialog) target).getButton(-1).setEnabled(!(s == null || StringsKt.isBlank(s)));
                 break;
         }
+    }
+
+    /**
+     * True when the address field's selection spans all of the given non-empty text. Example:
+     * text "abc" with selection 0 to 3 (or 3 to 0) counts; a bare cursor or an empty field never
+     * does.
+     */
+    private static boolean selectionCoversAll(SafeBrowseActivity activity, CharSequence text) {
+        int selStart = activity.urlEditText.getSelectionStart();
+        int selEnd = activity.urlEditText.getSelectionEnd();
+        if (text.length() == 0 || selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        return Math.min(selStart, selEnd) == 0 && Math.max(selStart, selEnd) == text.length();
     }
 
     @Override
